The class that draws either a color preset row or an installer selection indicator keeps both kinds of state in the same fields. For an installer entry, the selected flag sits in `isCustom`, the enabled flag in `isSelected`, and the entry and color scheme in untyped fields that are cast back. The order-sensitive sequence that starts a layout node is also written out twice. Each body should read from state that is named and typed for what it draws, and the node start sequence should exist once. Both constructors and everything drawn must stay the same.

The class serves two unrelated bodies, and `invoke` chooses between them with an integer `variant`. Both constructors write into the same five fields. The names of those fields suit only the color preset row: `isCustom`, `isSelected`, `colorValue` and `label`. The installer constructor has to squeeze an `InstallerManager.Entry`, two flags and a `ColorScheme` into them.

The result is misleading in the installer branch. That constructor stores `selected` in `isCustom` and `enabled` in `isSelected`. The radio button call then passes `isCustom` as its first argument and `isSelected` as its fourth. The code is correct, but it reads as if an installer entry were custom, and as if the selected flag controlled whether the control is enabled. Comments have to explain the mapping at both ends, which shows that the names are failing.

The types are lost as well. `colorValue` and `label` are declared as `Any`, so `invoke` casts them to `String` in one branch, and to `InstallerManager.Entry` and `ColorScheme` in the other. If someone swaps two assignments in a constructor, the compiler accepts it. Swapped flags draw the wrong state silently, and a swapped object fails only when a cast runs during composition.

The second weakness is in how the row and its placeholder swatch start their layout nodes. Each one reads the key hash, the local scope and the materialized modifier. It then starts the node, creates or reuses it, and writes five things into it in a fixed order. The row does this once, and the box repeats it with its own `box` names while borrowing the updater keys that the row has put in locals. A reader has to compare the two sequences line by line to see that they are the same.

I want the state to say which body it belongs to. I introduce a private sealed class `Content` with two subclasses, `ColorPresetRow` and `InstallerIndicator`, and the outer class keeps a single `content` field. Each constructor builds exactly one of the two, and `invoke` branches on the type. Because `content` is a private `val`, Kotlin smart-casts it inside each branch, so every explicit cast on the stored state disappears.

Giving each body its own top-level class would be the cleaner split in isolation. However, the two public constructors are the surface that the rest of the program probably uses, and their signatures say all a caller needs. Keeping one outer class with the same constructors means that no call site has to move. Merely renaming the shared fields to something neutral would not help either, because the casts and the hidden mapping would remain.

Inside the installer constructor I pass the arguments by name. `selected` and `enabled` are both `Boolean` and stand next to each other, so a positional call would leave open the kind of silent swap that I am trying to remove. The row constructor has the same problem with `isCustom` and `isSelected`, so it uses named arguments too.

For the node sequence I add a private `startLayoutNode` that takes the composer, a `MeasurePolicy` and the modifier that is not yet materialized. The order must not change. Today the policy and the modifier are both computed before the key hash is read, and they still are, because they are evaluated before the function is called. Within the function, the hash, the locals and the materialized modifier are read before `startReusableNode`. The measure policy, the locals, the key hash, the deactivation check and the modifier are then written in the same order as now.

The function deliberately does not close the node. The row's children are emitted between its start and its end, and the box has an icon between its own. Wrapping the children in a lambda would force me to restructure the whole row body for little gain. The existing `end(true)` calls therefore stay with the callers, and the function's comment states that obligation.

Take an installer entry without an icon, built with `selected = true` and `enabled = false`. At present `isCustom` becomes true and `isSelected` becomes false, and `RadioButton` receives true first and false fourth. With the new state, `content.selected` is true and `content.enabled` is false, and `RadioButton` receives the same two values in the same positions. The icon preview gets the same treatment: its second argument is the selected flag and its third is the enabled flag, before and after.

Now take a preset with `isCustom = false`, `isSelected = true`, `colorValue = "#FF0000"` and `label = "Red"`. Today the condition `custom && !selected` is false, so the preview dot receives `colorValue as String`, which is `"#FF0000"`, and the text is `label as String`, which is `"Red"`. The new lines pass `content.colorValue` and `content.label`, which hold the same strings without a cast. With `isCustom = true` and `isSelected = false` the placeholder box is still chosen, and its node now starts through `startLayoutNode` with the same `boxPolicy` and `boxModifier`.

The replace group keys and the flag integers passed to the Compose calls have to stay as they are, since the runtime relies on them to match slots between passes. `startLayoutNode` opens no group of its own apart from the node, so the slot structure does not gain a level. The one runtime cost is a small extra object for each instance of the outer class, which I accept in return for typed state.

Several comments need to change along with the code. The header and the class description both speak of variants 0 and 1, and the header says that the fields are cast back, which stops being true. The remark that the box reuses the row's node constructor and updater keys goes as well, because neither caller handles those any more. The explanation of the order of reads and writes moves to the function that now performs them.

A test should pin down the behavior that this rewrite could break. For the installer constructor, it should check all four combinations of `selected` and `enabled` on an entry without an icon, and confirm that the radio button reports the matching selected and enabled states. For the row, it should cover a plain preset and a custom preset, each selected and unselected, so that both node starts run. It is also worth recomposing the row once with `isSelected` flipped on a custom preset, because that switches between the placeholder box and the dot inside a row node that is being reused.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two small composable bodies by calling the Compose runtime directly; which one
- * depends on the constructor used. Variant 0 emits a full-width row for a color preset: a swatch,
- * a label that takes the spare width, and a check icon when the preset is selected. Variant 1
- * shows either an installer icon preview or a radio button for an installer entry. Both
- * constructors fill the same five fields, so each field's meaning depends on the variant, and
- * invoke casts the fields back before using them. Each call must run inside a composition, with
- * the composer as the first argument and the changed flags as the second.
+ * depends on the constructor used. ColorPresetRow emits a full-width row for a color preset: a
+ * swatch, a label that takes the spare width, and a check icon when the preset is selected.
+ * InstallerIndicator shows either an installer icon preview or a radio button for an installer
+ * entry. Each constructor stores its arguments in the state class of its own body, and invoke
+ * picks the body by that type. Each call must run inside a composition, with the composer as the
+ * first argument and the changed flags as the second.
  */
 package app.pelbetix.manager.ui.component.landadex.home
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.BlurKt
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.room.util.DBUtil
@@ -45,48 +46,59 @@
 import org.slf4j.helpers.Util
 
 /**
- * Content of a color preset row (variant 0) or the selection indicator of an installer entry (variant 1).
+ * Content of a color preset row or the selection indicator of an installer entry.
  */
 class ExpertModeDialogColorPresetItemLambda1 : (Any?, Any?) -> Unit {
     /**
-     * Picks the branch in invoke: 0 comes from the String constructor, 1 from the entry
-     * constructor.
-     */
-    private val variant: Int
-    /**
-     * Holds the color string given to the preview dot in variant 0, and the InstallerManager.Entry
-     * in variant 1.
-     */
-    private val colorValue: Any
-    private val isCustom: Boolean
-    private val isSelected: Boolean
-    /**
-     * Holds the label text in variant 0. In variant 1 it holds the ColorScheme whose colors build
-     * the radio button colors.
-     */
-    private val label: Any
+     * State of the one body this instance draws. Its type picks the branch in invoke.
+     */
+    private val content: Content
 
     constructor(entry: InstallerManager.Entry, selected: Boolean, enabled: Boolean, scheme: ColorScheme) {
-        variant = 1
-        colorValue = entry
-        // Argument order matters here: selected is stored in isCustom and enabled in isSelected,
-        // and invoke reads them back in that same mapping.
-        isCustom = selected
-        isSelected = enabled
-        label = scheme
+        content = InstallerIndicator(
+            entry = entry,
+            selected = selected,
+            enabled = enabled,
+            scheme = scheme
+        )
     }
 
     constructor(isCustom: Boolean, isSelected: Boolean, colorValue: String, label: String) {
-        variant = 0
-        this.isCustom = isCustom
-        this.isSelected = isSelected
-        this.colorValue = colorValue
-        this.label = label
-    }
+        content = ColorPresetRow(
+            isCustom = isCustom,
+            isSelected = isSelected,
+            colorValue = colorValue,
+            label = label
+        )
+    }
+
+    private sealed class Content
+
+    /**
+     * State of a color preset row. colorValue is the color string given to the preview dot, and
+     * label is the text shown for a preset that is not custom.
+     */
+    private class ColorPresetRow(
+        val isCustom: Boolean,
+        val isSelected: Boolean,
+        val colorValue: String,
+        val label: String
+    ) : Content()
+
+    /**
+     * State of the selection indicator of an installer entry. The colors of scheme build the radio
+     * button colors.
+     */
+    private class InstallerIndicator(
+        val entry: InstallerManager.Entry,
+        val selected: Boolean,
+        val enabled: Boolean,
+        val scheme: ColorScheme
+    ) : Content()
 
     override fun invoke(composer: Any?, changed: Any?) {
-        when (variant) {
-            0 -> {
+        when (content) {
+            is ColorPresetRow -> {
                 val impl = composer as ComposerImpl
                 // When the low two bits of changed equal 2 and the composer allows skipping, the
                 // whole group is skipped and the last output is kept. Any other flag value redraws
@@ -106,34 +118,9 @@
                         impl,
                         54
                     )
-                    // The key hash, the current local scope and the materialized modifier are read
-                    // before the node starts. They are written into the node after it starts:
-                    // measure policy, locals, key hash, deactivation check, then modifier.
-                    val hashCode = impl.compositeKeyHashCode.hashCode()
-                    val map = impl.currentCompositionLocalScope()
-                    val rowModifier = AbsoluteAlignment.materializeModifier(impl, paddedModifier)
-                    val constructor = ComposeUiNode.Companion.Constructor_2
-                    impl.startReusableNode()
-                    // A new layout node is created only while inserting, which is the first
-                    // composition of this slot. Later passes reuse the existing node.
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Updater.set_impl(impl, policy, setMeasurePolicy)
-                    val setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Updater.set_impl(impl, map, setCompositionLocals)
-                    val keyHash: Int = hashCode
-                    val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Updater.init_impl(impl, keyHash, setCompositeKeyHash)
-                    val deactivatedNodeAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Updater.reconcile_impl(impl, deactivatedNodeAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Updater.set_impl(impl, rowModifier, setModifier)
-                    val custom = isCustom
-                    val selected = isSelected
+                    startLayoutNode(impl, policy, paddedModifier)
+                    val custom = content.isCustom
+                    val selected = content.isSelected
                     if (custom && !selected) {
                         // Placeholder swatch with a palette icon for an unselected custom color
                         impl.startReplaceGroup(1013885781)
@@ -150,24 +137,9 @@
                             ),
                             ColorKt.RectangleShape
                         )
-                        // The box centers its single child and reuses the row's node constructor
-                        // and updater keys.
+                        // The box centers its single child.
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-                        val boxHashCode = impl.compositeKeyHashCode.hashCode()
-                        val boxMap = impl.currentCompositionLocalScope()
-                        val boxMaterialized = AbsoluteAlignment.materializeModifier(impl, boxModifier)
-                        impl.startReusableNode()
-                        if (impl.inserting) {
-                            impl.createNode(constructor)
-                        } else {
-                            impl.useNode()
-                        }
-                        Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-                        Updater.set_impl(impl, boxMap, setCompositionLocals)
-                        val boxKeyHash: Int = boxHashCode
-                        Updater.init_impl(impl, boxKeyHash, setCompositeKeyHash)
-                        Updater.reconcile_impl(impl, deactivatedNodeAssertion)
-                        Updater.set_impl(impl, boxMaterialized, setModifier)
+                        startLayoutNode(impl, boxPolicy, boxModifier)
                         val palette = DBUtil.getPalette()
                         // The palette icon is drawn at size 18, tinted with the dialog text color
                         // at 60% alpha.
@@ -184,7 +156,7 @@
                         // Every case except custom-and-unselected lands here, so a selected custom
                         // preset shows its real color string instead of the palette placeholder.
                         impl.startReplaceGroup(1014529403)
-                        Util.ColorPreviewDot(colorValue as String, null, 32f, impl, 384)
+                        Util.ColorPreviewDot(content.colorValue, null, 32f, impl, 384)
                         impl.end(false)
                     }
                     impl.startReplaceGroup(171279903)
@@ -193,7 +165,7 @@
                     val text = if (custom) {
                         DBUtil.stringResource(R.string.landadex_custom_color, impl)
                     } else {
-                        label as String
+                        content.label
                     }
                     impl.end(false)
                     val bodyMedium = (impl.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
@@ -238,7 +210,7 @@
                     impl.end(true)
                 }
             }
-            else -> {
+            is InstallerIndicator -> {
                 val impl = composer as ComposerImpl
                 if (((changed as Number).toInt() and 3) == 2 && impl.skipping) {
                     impl.skipToGroupEnd()
@@ -246,13 +218,12 @@
                     // The icon preview is used only when the entry has an icon and its token is
                     // None or a Component. Every other case, including an icon with another token
                     // type, falls through to the radio button.
-                    val entry = colorValue as InstallerManager.Entry
+                    val entry = content.entry
                     if (entry.icon != null) {
                         val token = entry.token
                         if (token == InstallerManager.Token.None || token is InstallerManager.Token.Component) {
                             impl.startReplaceGroup(1252465487)
-                            val enabled = isSelected
-                            WorkManager.InstallerIconPreview(entry.icon, isCustom, enabled, null, impl, 0)
+                            WorkManager.InstallerIconPreview(entry.icon, content.selected, content.enabled, null, impl, 0)
                             impl.end(false)
                             // Returning right after the group closes keeps the radio button branch
                             // below from running.
@@ -260,7 +231,7 @@
                         }
                     }
                     impl.startReplaceGroup(1252699568)
-                    val scheme = label as ColorScheme
+                    val scheme = content.scheme
                     val primary = scheme.primary
                     val onSurface = scheme.onSurface
                     // Both disabled colors are onSurface at 38% alpha. The colors are passed in
@@ -275,12 +246,37 @@
                         impl,
                         0
                     )
-                    // In this variant, isCustom holds the selected flag and isSelected holds the
-                    // enabled flag. No click handler is given.
-                    RadioButtonKt.RadioButton(isCustom, null, null, isSelected, colors, null, impl, 48, 36)
+                    // No click handler is given.
+                    RadioButtonKt.RadioButton(content.selected, null, null, content.enabled, colors, null, impl, 48, 36)
                     impl.end(false)
                 }
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then close the node with end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, policy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, the current local scope and the materialized modifier are read before the
+        // node starts. They are written into the node after it starts: measure policy, locals, key
+        // hash, deactivation check, then modifier.
+        val keyHash: Int = impl.compositeKeyHashCode.hashCode()
+        val locals = impl.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(impl, modifier)
+        impl.startReusableNode()
+        // A new layout node is created only while inserting, which is the first composition of
+        // this slot. Later passes reuse the existing node.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor_2)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(impl, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.init_impl(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier)
+    }
 }
